The designer screen lists every designer the current search returns, and the only way to reach one is to scroll through the alphabetical sections. We want designers to be findable by typing part of a name. Accents, letter case and word order should not matter, and section headers with nothing left under them should disappear. The typed text should keep applying when the list is fetched again, and clearing it should bring back the full list without another request. With nothing typed, the rows must stay exactly as they are today.

Today the presenter has two ways of producing rows, and neither knows anything about names. `getDesigners` converts whatever the refine manager holds, and `searchForDesigners` converts whatever has just been fetched. Both go through `toSectionModels`, which emits one row per item: a header when the item is marked as a section or has no content, a designer row otherwise. Nothing is ever left out, so the length of the list depends only on what was fetched.

The fetch itself cannot help as it stands. Its own comment says that only the gender and price-type filter values are forwarded to the use case. I could try to send a name along in the filter map, but I don't know that the backend accepts such a key, and it would cost a request per keystroke. The sectioned list is already saved locally, so narrowing it in memory is the cheaper and safer route.

The main design question is where the typed text lives. A parameter on `getDesigners` would cover typing, but it would not cover a refinement: someone types a name, changes a filter, and the rows coming out of `searchForDesigners` would be the full list again while the text is still on screen. So I keep the filter in the presenter, set through `setDesignerNameFilter`, and let both paths read it. I don't put it in the refine manager, because that comes from `getInstance` and the text would then probably outlive the screen it was typed on.

The order inside the stream matters. The sectioned list has to be saved in full and narrowed only afterwards. If the narrowed list were saved, clearing the text would bring back only the earlier matches, and a new fetch would be needed to recover the rest. The present chain already saves in `doOnNext` before it converts, so I only have to make the filter part of the conversion step and leave the save alone.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails on names with a joining character: "noir blanc" is not a substring of "Noir & Blanc", although it is what a person would type. Word by word, it matches, and so does "blanc noir". Matching inside words is deliberate too, so results already narrow while a word is half typed.

Accents need care because many designer names carry them and few people type them. `foldName` decomposes the text with `Normalizer`, strips the combining marks and lower-cases with `Locale.ROOT`. It runs on both the typed text and the name, so "elan" finds "Élan" and typing the accent works as well. `Locale.ROOT` keeps the result independent of the device language, which matters for the letter i under a Turkish locale. Letters that have no decomposition, such as "ø", still have to be typed as they are; I accept that limit.

Take a saved list of header A, "Atelier Élan", "Aube Noire", header N, "Noir & Blanc". Under the present code `getDesigners` returns all five rows whatever the user has in mind. With the filter set to "elan" it returns two: header A and "Atelier Élan". With "blanc noir" it returns header N and "Noir & Blanc". With "noir" it returns four rows, since "Aube Noire" contains the word as well, and only "Atelier Élan" drops out.

Headers are why the loop has to change shape. When an item arrives that counts as a header, I can't tell yet whether any designer below it will match. So under an active filter I hold it back and emit it just before the first match that follows; a later header simply replaces one that was never used. Without a filter, headers are emitted at once, which keeps even an empty section in the list as happens now. This relies on a header preceding its designers, which is how the flat list is already turned into rows.

Some inputs deserve a decision. Null or blank text yields no words, and no words means every name matches, before the name is even looked at. A designer with a null name therefore still gets its row when nothing is typed, as today. Once something is typed, a null name cannot match and is skipped instead of failing in the normaliser. If nothing matches at all, the result is an empty list with no stray headers.

Threading needs a small precaution. The text is presumably set from the main thread, while the conversion after a fetch runs on the computation scheduler. I make the field volatile and always assign a freshly built list that is never modified afterwards, so each conversion works from one consistent set of words. If the text changes after a fetch has converted its rows but before they are shown, calling `getDesigners` again gives the right rows, because the full list was saved first.

Existing callers keep working: `ExploreDesignersFragment` is built on this presenter and handles clicks on `Brand` rows, and the row type and public signatures stay the same. It still needs to pass its text in and refresh from `getDesigners`, which is a separate step. Tests should pin the unfiltered output including an empty section, the accent and word-order cases, the dropped headers, a null name with and without text, and that clearing the text after a filtered fetch restores every row.

@@ -2,8 +2,9 @@
  * Supplies the designer screen's queries and data. It builds the default search query and seeds
  * RefineDesignersManager with it, derives per-designer queries from the query the manager
  * currently holds, and fetches all designers for a query's gender and price-type filters. Fetched
- * brands are grouped into sections, saved in the refine manager, then converted into legacy
- * SectionRecyclerModel rows for the list. The manager comes from getInstance and is read and
+ * brands are grouped into sections, saved in the refine manager, then narrowed by the designer
+ * name filter, if one is set, and converted into legacy SectionRecyclerModel rows for the list.
+ * The name filter belongs to this presenter. The manager comes from getInstance and is read and
  * written by several methods here, so every call to getDefaultSearchQuery reseeds the state that
  * getDesignerSearchQuery reads.
  */
@@ -28,15 +29,24 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExploreDesignersPresenter extends BaseDataSource {
     private final GetDesignersUseCase designersUseCase;
     private final SettingsManager settingsManager;
     private final RefineDesignersManager refineManager;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    // Folded words of the name filter, empty when there is none. The list is replaced, never
+    // modified, because searches read it on the computation scheduler.
+    private volatile List<String> nameFilterWords = Collections.emptyList();
 
 
     public ExploreDesignersPresenter() {
@@ -72,21 +82,73 @@
 
 
     /**
-     * Rebuilds rows from the sectioned designers that searchForDesigners last saved.
+     * Limits the rows of getDesigners and searchForDesigners to designers whose name contains
+     * every word of the text, ignoring case and accents. It applies until it is set again; null or
+     * blank text shows all designers.
+     */
+    public void setDesignerNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldName(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        nameFilterWords = words;
+    }
+
+    /**
+     * Rebuilds rows from the sectioned designers that searchForDesigners last saved, narrowed by
+     * the current name filter.
      */
     public List<SectionRecyclerModel<Brand>> getDesigners() {
-        return toSectionModels(refineManager.getDesigners());
+        return toSectionModels(refineManager.getDesigners(), nameFilterWords);
     }
 
-    private static List<SectionRecyclerModel<Brand>> toSectionModels(List<SectionRecyclerUIModel<com.raldeno.domainmodels.brand.Brand>> items) {
+    private static List<SectionRecyclerModel<Brand>> toSectionModels(List<SectionRecyclerUIModel<com.raldeno.domainmodels.brand.Brand>> items, List<String> nameWords) {
         List<SectionRecyclerModel<Brand>> models = new ArrayList<>();
+        SectionRecyclerUIModel<com.raldeno.domainmodels.brand.Brand> pendingSection = null;
         for (SectionRecyclerUIModel<com.raldeno.domainmodels.brand.Brand> item : items) {
             // An item becomes a section header when it is marked as one or has no content;
             // otherwise its domain brand is mapped to the legacy Brand and labelled with its name.
-            models.add(item.isSection() || item.getContent() == null ? SectionRecyclerModel.createSection(item.getSection())
-                    : SectionRecyclerModel.createContent(LegacyModelMappers.asDTO(item.getContent(), Brand.class), item.getContent().getName()));
+            if (item.isSection() || item.getContent() == null) {
+                if (nameWords.isEmpty()) {
+                    models.add(SectionRecyclerModel.createSection(item.getSection()));
+                } else {
+                    // Held back until a designer below it matches.
+                    pendingSection = item;
+                }
+            } else if (matchesName(item.getContent().getName(), nameWords)) {
+                if (pendingSection != null) {
+                    models.add(SectionRecyclerModel.createSection(pendingSection.getSection()));
+                    pendingSection = null;
+                }
+                models.add(SectionRecyclerModel.createContent(LegacyModelMappers.asDTO(item.getContent(), Brand.class), item.getContent().getName()));
+            }
         }
         return models;
+    }
+
+    private static boolean matchesName(String name, List<String> nameWords) {
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : nameWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "elan" finds "Élan".
+    private static String foldName(String name) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public Observable<List<SectionRecyclerModel<Brand>>> searchForDesigners(FFSearchQuery searchQuery) {
@@ -100,9 +162,10 @@
 
         // Sectioning and mapping run on the computation scheduler; the sectioned list is saved
         // before conversion so getDesigners can rebuild rows later, and the RxJava 3 stream
-        // reaches the returned RxJava 2 Observable through a buffered Flowable.
+        // reaches the returned RxJava 2 Observable through a buffered Flowable. The name filter
+        // applies only after saving, so clearing it needs no new search.
         return Observable.fromPublisher(this.designersUseCase.execute(query).observeOn(Schedulers.computation())
                 .map(ExploreHelper::createBrandsSectionedList).doOnNext(refineManager::saveDesigners)
-                .map(ExploreDesignersPresenter::toSectionModels).toFlowable(BackpressureStrategy.BUFFER));
+                .map(items -> toSectionModels(items, nameFilterWords)).toFlowable(BackpressureStrategy.BUFFER));
     }
 }
